The home rank tests cover the two tabs unevenly. A successful load is checked only for the wealth tab and a failed one only for the charm tab, so a break in either missing half would go unnoticed. The check on the top three users is also loose: it looks at how many there are and at the third name, so a wrong first or second place still passes. Please have both tabs checked for success and for failure, and have the top three checked in full and in order, since those are the users the model singles out.

There are two tabs and two outcomes of a first load, which makes four combinations, and the tests hold only two of them. The wealth tab, rank type 1, is opened against a good reply, and the charm tab, rank type 2, against a reply with status 500. Nothing loads the charm list successfully and nothing lets the wealth list fail. The rank type probably selects the endpoint somewhere in the view model or its data source, so each tab can break on its own, and a pass on one says little about the other.

The second weakness is in the wealth test itself. After the four users arrive it asserts that `getItems` has size 3 and that index 2 is "Cy". Those two facts leave the first two positions open, although the order matters most in a ranking.

A concrete case shows it. The reply lists Ann, Bo, Cy, Di. Suppose the model kept Bo, Ann, Cy: the size is 3, index 2 is Cy, and the present assertions pass with first and second place swapped. Keeping Ann, Ann, Cy passes as well. If I compare the whole list of kept nicknames with Ann, Bo, Cy, both of those fail, and the correct result still passes. The comparison also covers the old size check, because lists of different length are never equal, and the old check on the third name, so nothing that is verified today gets lost.

To compare in one assertion I need the nicknames as a list. A small helper, `keptNames`, walks `getItems` by index and collects `getNickName` from each entry, which uses only the calls the wealth test already makes on that collection. I declare the result as a list of `Object` so that the helper does not depend on the declared return type of the getter; equality against a list of strings works the same either way. A failure then prints both lists, which says more than a mismatch at one index.

The charm success case needs a reply of the same shape as the wealth one, and copying the escaped JSON would make two blocks that are hard to read and easy to get out of step. So I build the body in `enqueueUsers`, which takes the nicknames and joins them into the user entries. For Ann, Bo, Cy, Di it produces exactly the body the wealth test writes out by hand now, so that test keeps sending the same reply. The helper is an instance method because it queues on the `server` field. It does no JSON escaping, which is fine for the plain names used here.

For the charm reply I use five users rather than four. With four, a model that merely dropped the last entry would look identical to one that keeps the first three. With Eve, Fay, Gus, Hal, Ivy, dropping the last would leave four names, and keeping the last three would give Gus, Hal, Ivy; only Eve, Fay, Gus satisfies the assertion. The test also pins the charm path, the full size of 5 in the paged list and the `SUCCESS` status, so it asks of this tab what the wealth test asks of its own.

The wealth failure case queues a status 500 reply, waits for `Status.ERROR`, and then checks the wealth path and the message. I give it the text "try later", different from the "busy" in the charm reply, so that each test proves the message comes from its own response. It passes a fresh reference for the list, as the charm failure test does, because only the status and message are of interest.

I considered one parameterised test over the rank type and the path. That would need a different runner arrangement next to Robolectric, or a loop inside a single test where the first failing tab hides the second. Four named tests tell at once which tab and which outcome broke, and the two helpers already take away most of the repetition, so I prefer that.

I leave out a ranking with fewer than three users. It is a reasonable case, but what `getItems` should hold then, two entries or something padded, still has to be checked against the view model, and I do not want to fix a guess in a test. Whether `getItems` should be empty after a failed load is open in the same way. What I pin down is the behaviour the wealth test already implies, applied to both tabs, so I expect the new cases to hold without any change to the view model.

@@ -22,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -35,6 +38,21 @@
     public final LocalServerRule local = new LocalServerRule();
     private final MockWebServer server = local.server;
 
+    /** Queues one successful reply with a user per nickname, in the order given. */
+    private void enqueueUsers(String... nickNames) {
+        String users = "{\"nickName\":\"" + String.join("\"},{\"nickName\":\"", nickNames) + "\"}";
+        server.enqueue(new MockResponse().setBody("{\"status\":200,\"data\":{\"list\":[" + users + "]}}"));
+    }
+
+    /** The nicknames in getItems, in the order the model keeps them. */
+    private static List<Object> keptNames(HomeRankListViewModel viewModel) {
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < viewModel.getItems().size(); i++) {
+            names.add(viewModel.getItems().get(i).getNickName());
+        }
+        return names;
+    }
+
     /**
      * Configuring before observing makes the first request already use the tab's type.
      */
@@ -47,8 +65,7 @@
 
     @Test
     public void wealthTabListsTheWealthRankAndKeepsTheTopThree() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"status\":200,\"data\":{\"list\":["
-                + "{\"nickName\":\"Ann\"},{\"nickName\":\"Bo\"},{\"nickName\":\"Cy\"},{\"nickName\":\"Di\"}]}}"));
+        enqueueUsers("Ann", "Bo", "Cy", "Di");
         AtomicReference<PagedList<Object>> list = new AtomicReference<>();
         HomeRankListViewModel viewModel = open(1, list);
 
@@ -56,11 +73,35 @@
 
         assertEquals("/api/v2/indexRoom/getIndexWealthUserList", server.takeRequest().getPath());
         assertEquals(4, list.get().size());
-        // Four users arrive in the list, but getItems keeps only three; index 2 is the third reply
-        // entry, "Cy".
-        assertEquals(3, viewModel.getItems().size());
-        assertEquals("Cy", viewModel.getItems().get(2).getNickName());
+        // Four users arrive in the list, but getItems keeps only the first three, in reply order.
+        assertEquals(Arrays.asList("Ann", "Bo", "Cy"), keptNames(viewModel));
         assertEquals(Status.SUCCESS, viewModel.getViewData().getResult().getStatus());
+    }
+
+    @Test
+    public void charmTabListsTheCharmRankAndKeepsTheTopThree() throws Exception {
+        // Five users, so that keeping the first three differs from dropping only the last one.
+        enqueueUsers("Eve", "Fay", "Gus", "Hal", "Ivy");
+        AtomicReference<PagedList<Object>> list = new AtomicReference<>();
+        HomeRankListViewModel viewModel = open(2, list);
+
+        waitFor(() -> list.get() != null && !list.get().isEmpty());
+
+        assertEquals("/api/v2/indexRoom/getIndexCharmUserList", server.takeRequest().getPath());
+        assertEquals(5, list.get().size());
+        assertEquals(Arrays.asList("Eve", "Fay", "Gus"), keptNames(viewModel));
+        assertEquals(Status.SUCCESS, viewModel.getViewData().getResult().getStatus());
+    }
+
+    @Test
+    public void failedFirstLoadOfTheWealthTabShowsTheError() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"status\":500,\"msg\":\"try later\"}"));
+        HomeRankListViewModel viewModel = open(1, new AtomicReference<>());
+
+        waitFor(() -> viewModel.getViewData().getResult().getStatus() == Status.ERROR);
+
+        assertEquals("/api/v2/indexRoom/getIndexWealthUserList", server.takeRequest().getPath());
+        assertEquals("try later", viewModel.getViewData().getResult().getMessage());
     }
 
     @Test
